The shapefile path panel accepts any text and gives no sign of whether it names a usable shapefile. A typo, a folder, a name without the .shp extension, or a shapefile whose .shx or .dbf companion is missing is only discovered later, when something tries to open it. The panel already reserves a hint area below the field, but it is always empty.

The panel should show, as the user types, browses or when the name is set from outside, whether the current text names an existing shapefile with its companions, and what is wrong if not. What the panel publishes must stay the same.

Today the panel is a text field, a label above it, a browse button and a hintLabel. The hintLabel is added to the layout at grid cell (0, 2) with width 1 and BOTH fill, but nothing ever sets its text. The field's text is published as the "new" client property on Enter, on focus loss and after an approved browse. It is published exactly as typed, with no check at all. A user who types "C:\data\roads", forgetting the extension, or points at a folder, gets no feedback in the panel.

The need is feedback, not enforcement. The publishFileName comment says the text is published as it is, even when empty, and other code may rely on getting every value, including partial or empty ones. So I leave publishing alone and only report on the text. The hintLabel is already there and has exactly the right role. Using it fits the panel better than adding a dialog. A dialog on every bad keystroke or focus loss would be intolerable, and showError is meant for real exceptions.

When should the hint update? The field changes in three ways: typing, onBrowse calling setText, and applyFileName calling setText for a "set" property. A DocumentListener on the field's document covers all three in one place, because setText fires remove and insert events. Hooking onFileNameAction or the focus listener instead would miss the external "set" path and would lag behind typing. A setText fires two events, so the update runs twice. That is harmless because the check is cheap: a few File stat calls.

What does the check report? I put it in describeFileName, which returns null when the text is fine and a message otherwise. The order matters so the message names the first real problem. If the path is a directory, it says it names a folder. Next, if the extension is not "shp", it says the name must end with .shp. Next, if the file does not exist as a regular file, it says so. Last, it looks for the .shx and .dbf companions next to it and names whichever are missing. A shapefile without its index or attribute file usually cannot be opened, so this last check is the one that makes the hint worth more than a plain exists test.

The extension test must agree with what the chooser's ShapefileFilter accepts. Otherwise the hint could flag a file the chooser happily offers. The filter's getExtension lowercases the text after the last dot and rejects a dot in first or last position. I move that logic into a static extensionOf on the panel and make getExtension delegate to it. The nested filter is a static class, so it can call the outer static method directly. getExtension keeps its public signature and its results. I move its comment about "Roads.SHP" giving "shp" and ".shp" and "roads." giving null onto extensionOf. The comment in accept about lowercasing stays true. The unused panel field in the filter stays, since I remove nothing for looking unused.

Finding companions needs some care with case. "roads.SHP" is accepted because the extension is lowercased, but its companions on a case-sensitive file system may be "roads.SHX" or "roads.shx". findCompanion takes the file name up to and including the last dot and tries the lowercase extension, then the uppercase one. The dot always exists at that point, because extensionOf returned "shp", which requires a dot in neither first nor last position. I resolve the parent through getAbsoluteFile, so a relative name like "roads.shp" with no folder part still gets a parent directory. The check uses the text exactly as typed, without trimming, because that is the string that gets published. A name with a stray trailing space is reported as not ending with .shp rather than silently passing.

For display I keep the label's own foreground for the neutral prompt and for "Shapefile found." Problems are shown in red, and the same message goes into the field's tooltip, so it is visible while the user's eyes are on the field. I capture the original foreground in a hintColor field before the first update, so it follows the look and feel instead of a hard-coded black. Resetting the tooltip to null when there is no problem removes stale text. The strings are plain English literals, in the same style as the existing "Shapefiles (*.shp)" and "Open..." captions. I do not invent bundle keys for Resource.getBundleText, which might not exist.

The layout needs a small correction. The hint sits in column 0, which nothing else uses, while the label and field are in column 1 and the button in column 2. Once the hint has text, column 0 grows to the width of the message and pushes the label, field and button to the right. Each change in message length would shift them again. I move the hint to column 1 with a grid width of 2, so it sits under the field and button. I give it HORIZONTAL fill and a 5-pixel inset on the sides and bottom to match the other components.

At the end of initComponents I call updateHint once. The field starts empty and no document event has fired, so this puts the prompt in place from the start. It runs after the listener is attached and hintColor is captured, so the colour reset has a value to use.

Example: the user types "C:\data\roads". Today nothing is shown, and on focus loss "C:\data\roads" is published. With the change, the hint turns red and reads "The file name must end with .shp.", and the same string is still published. Another example: roads.SHP exists in C:\data with roads.shx beside it but no .dbf. Today it is again silent. Now the hint reads "The .dbf file next to the shapefile is missing." If both companions are missing it reads "The .shx and .dbf file next to the shapefile is missing."

The odd existing branch in applyFileName stays as it is. When the name is null and Tool.enabledFlag is set, it goes on to setText(null) and new File(null), and the latter throws into showError. setText(null) on a JTextField empties the document, so the hint falls back to the prompt either way. clone remains a shallow super.clone, as today. The listener, like all the other listeners, still refers to the original panel, which is no worse than before.

A test should pin down the messages for an empty field, a folder, a name without an extension, a missing .shp, a present .shp with no companions, with one companion, and with both. The last case should give "Shapefile found." in the default colour. It should check that an uppercase "ROADS.SHP" with "ROADS.SHX" and "ROADS.DBF" counts as complete. It should check that firing "set" with a name updates the hint without publishing "new". And it should check that getExtension on the filter still gives "shp" for "Roads.SHP" and null for ".shp" and "roads.".

@@ -10,6 +10,7 @@
 
 import com.esri.mo.util.Resource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,10 +29,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 class ShapefilePathPanel extends JPanel implements Cloneable {
 	private File currentDir;
+
+	// The hint label's own foreground, used whenever the hint reports no problem.
+	private Color hintColor;
 
 	ShapefilePathPanel() {
 		try {
@@ -64,6 +70,22 @@
 		fileNameField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onFileNameAction(e);
+			}
+		});
+
+		// Typing, browsing and a "set" name all change the document, so the hint follows each.
+		hintColor = hintLabel.getForeground();
+		fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
 			}
 		});
 
@@ -88,9 +110,11 @@
 		add(fileNameLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
-		add(hintLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
-						0, 0, 0, 0), 0, 0));
+		// The hint spans the field and button columns so that long messages do not push them
+		// aside.
+		add(hintLabel, new GridBagConstraints(1, 2, 2, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 5), 0, 0));
 		try {
 			// The Layer class is loaded once and cached in layerClass, then passed to
 			// Resource.getImage with the folder icon path. If the image can't be read, the button
@@ -108,6 +132,7 @@
 		if (userDir == null)
 			userDir = System.getProperty("user.home");
 		currentDir = new File(userDir);
+		updateHint();
 	}
 
 	void onBrowse(ActionEvent e) {
@@ -169,6 +194,68 @@
 		}
 	}
 
+	/**
+	 * Shows below the field whether its text names a usable shapefile. An empty field gives a
+	 * prompt; any problem is shown in red and repeated as the field's tooltip. The hint only
+	 * informs the user: the text is still published as it is.
+	 */
+	private final void updateHint() {
+		String text = fileNameField.getText();
+		String hint;
+		boolean problem = false;
+		if (text == null || text.length() == 0) {
+			hint = "Enter the path of a shapefile or click the folder button to browse.";
+		} else {
+			hint = describeFileName(text);
+			if (hint == null)
+				hint = "Shapefile found.";
+			else
+				problem = true;
+		}
+		hintLabel.setText(hint);
+		hintLabel.setForeground(problem ? Color.red : hintColor);
+		fileNameField.setToolTipText(problem ? hint : null);
+	}
+
+	/**
+	 * Returns null when the name is an existing .shp file with its .shx and .dbf companions next
+	 * to it, and otherwise a message naming the first problem found.
+	 */
+	private final String describeFileName(String fileName) {
+		File file = new File(fileName);
+		if (file.isDirectory())
+			return "The path names a folder, not a shapefile.";
+		if (!"shp".equals(extensionOf(file)))
+			return "The file name must end with .shp.";
+		if (!file.isFile())
+			return "The file does not exist.";
+		String missing = null;
+		if (findCompanion(file, "shx") == null)
+			missing = ".shx";
+		if (findCompanion(file, "dbf") == null)
+			missing = missing == null ? ".dbf" : missing + " and .dbf";
+		if (missing != null)
+			return "The " + missing + " file next to the shapefile is missing.";
+		return null;
+	}
+
+	/**
+	 * Looks next to the shapefile for the file with the same name and the given extension, first
+	 * in lower case and then in upper case. Returns null when neither exists.
+	 */
+	private static File findCompanion(File shapefile, String extension) {
+		String name = shapefile.getName();
+		String base = name.substring(0, name.lastIndexOf('.') + 1);
+		File parent = shapefile.getAbsoluteFile().getParentFile();
+		File lower = new File(parent, base + extension.toLowerCase());
+		if (lower.isFile())
+			return lower;
+		File upper = new File(parent, base + extension.toUpperCase());
+		if (upper.isFile())
+			return upper;
+		return null;
+	}
+
 	JLabel fileNameLabel = new JLabel();
 
 	JTextField fileNameField = new JTextField();
@@ -179,6 +266,19 @@
 
 	JLabel hintLabel = new JLabel();
 	static Class layerClass;
+
+	/**
+	 * Returns the lowercased text after the last dot of the file name. The dot must be neither
+	 * first nor last: "Roads.SHP" gives "shp", while ".shp" and "roads." give null.
+	 */
+	static String extensionOf(File file) {
+		String extension = null;
+		String fileName = file.getName();
+		int i = fileName.lastIndexOf('.');
+		if (i > 0 && i < fileName.length() - 1)
+			extension = fileName.substring(i + 1).toLowerCase();
+		return extension;
+	}
 
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, which is an Error, so the constructor's
@@ -215,14 +315,8 @@
 		}
 
 		public String getExtension(File file) {
-			String extension = null;
-			String fileName = file.getName();
-			int i = fileName.lastIndexOf('.');
-			// The dot must be neither first nor last: "Roads.SHP" gives "shp", while ".shp" and
-			// "roads." give null.
-			if (i > 0 && i < fileName.length() - 1)
-				extension = fileName.substring(i + 1).toLowerCase();
-			return extension;
+			// Shared with the hint so that both accept exactly the same names.
+			return extensionOf(file);
 		}
 
 		private final ShapefilePathPanel panel;
